The compass heading setter applies every new heading, however small the change. Magnetometer readings jitter by fractions of a degree even when the device lies still, so the angle state is written on nearly every sensor update. Each write triggers recomposition and makes the needle shiver visibly. Callers should be able to give an optional minimum turn, in degrees. Turns smaller than that are ignored, and larger turns behave exactly as they do today. Existing callers that pass no minimum must keep the current behaviour unchanged. A negative or non-numeric minimum should be rejected.

Today `invokeSuspend` takes the difference between the target heading and the current `angleState` value and reduces it modulo 360. It folds the result through `+ 540`, a second modulo and `- 180` to get a signed turn in [-180, 180), then adds that turn to the stored float. The only way it skips the update is when `heading` is null. Every non-null heading produces a `setFloatValue` call, even one that differs from the current angle by a few hundredths of a degree. A compass driven straight from sensor events therefore writes the state continuously. Tiny noise turns into constant recomposition and a trembling needle.

The missing piece is a dead band. If the shortest turn is smaller than a threshold, the state is left alone. The check belongs after `delta` is computed, because `delta` already is the shortest signed turn. Comparing `Math.abs(delta)` against the threshold handles wrap-around correctly. A current angle of 359.9 and a target of 0.1 gives a turn of about 0.2, not about 359.8. Filtering on the raw `target - current` difference before wrapping would get that case wrong, so I do not put the check there.

The threshold has to live on the instance next to `heading` and `angleState`. `create` builds a fresh instance for every run, and `invoke` runs that copy rather than `this`. So I add a `minTurn` field and pass it through `create`. Otherwise the copy that actually runs would silently fall back to no filtering. I add a second constructor that takes the threshold. The existing three-argument constructor delegates to it with 0. The current caller builds the setter as `new CompassHeadingSetter(heading, target, null)`, and that keeps compiling and behaving as before. With `minTurn` at 0, `Math.abs(delta) < 0` is never true, so every turn is still applied, including a zero turn that rewrites the same value, as it does now.

I reject bad thresholds in the constructor with `!(minTurn >= 0.0F)`. That single test catches negative values and NaN. NaN would otherwise make the comparison always false and quietly disable the filter. I use a strict `<` so a turn exactly equal to the threshold is still applied. I leave the upper end open. A threshold above 180 would suppress every turn, since `delta` never leaves [-180, 180). That is an odd setting but a well-defined one, and a caller could use it to freeze the needle. The early exit returns the same `unit` the method already returns, so the coroutine's result does not change. I also update the header comment, which says only a null heading leaves the state untouched and that `create` copies just the heading and state.

Two examples. With the angle at 350, a target of 10 and a threshold of 0.5, `diff` is -340 and is shifted to 20. Then `wrapped` is 200 and `delta` is 20. That exceeds the threshold, so the angle becomes 370 under both old and new lines. With the angle at 10, a target of 10.3 and the same threshold, `delta` comes out at about 0.3. The present lines set the angle to about 10.3, while the new lines return early and leave it at 10.

I considered filtering by normalising the stored angle or by rounding the target to whole degrees. Normalising would break the deliberate unbounded accumulation that keeps the needle's animation continuous. Rounding would make the needle snap in steps and still flip between neighbouring degrees near a boundary. A dead band on the shortest turn avoids both problems.

A test should pin down a few cases. The three-argument constructor applies a 0.3-degree turn. A threshold of 0.5 skips it but applies a 20-degree turn across the 0/360 seam. A turn exactly at the threshold is applied. The copy made by `create` keeps the threshold. A negative threshold throws, and so does `Float.NaN`.

@@ -1,9 +1,10 @@
 /*
  * Moves a MutableFloatState angle towards a target heading. invokeSuspend takes the signed
  * difference between the target and the current angle, wraps it into the range from -180 to just
- * under 180, and adds it to the stored value. A null heading leaves the state untouched. create
- * copies the heading and state into a new instance for each run, and invoke runs that copy
- * straight through, since invokeSuspend never suspends.
+ * under 180, and adds it to the stored value. A null heading leaves the state untouched, and so
+ * does a turn whose size is below the optional minimum turn, which filters out sensor jitter.
+ * create copies the heading, state and minimum turn into a new instance for each run, and invoke
+ * runs that copy straight through, since invokeSuspend never suspends.
  */
 package app.compass;
 
@@ -18,11 +19,22 @@
 public final class CompassHeadingSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Float heading;
     public final MutableFloatState angleState;
+    /** Turns smaller than this many degrees are skipped; 0 applies every turn. */
+    public final float minTurn;
 
     public CompassHeadingSetter(Float heading, MutableFloatState angleState, kotlin.coroutines.Continuation continuation) {
+        this(heading, angleState, 0.0F, continuation);
+    }
+
+    public CompassHeadingSetter(Float heading, MutableFloatState angleState, float minTurn,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (!(minTurn >= 0.0F)) {
+            throw new IllegalArgumentException("minTurn must be a non-negative number: " + minTurn);
+        }
         this.heading = heading;
         this.angleState = angleState;
+        this.minTurn = minTurn;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
     @Override
     public kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new CompassHeadingSetter(heading, angleState, continuation);
+        return new CompassHeadingSetter(heading, angleState, minTurn, continuation);
     }
 
     @Override
@@ -52,6 +64,10 @@
                     + 540.0F) % 360.0F;
             float delta = (wrapped != 0.0F && Math.signum(wrapped) != Math.signum(360.0F) ? wrapped + 360.0F : wrapped)
                     - 180.0F;
+            // Turns below minTurn are treated as sensor noise and leave the angle as it is.
+            if (Math.abs(delta) < minTurn) {
+                return unit;
+            }
             // The sum is not reduced modulo 360, so the angle can grow past ±360 while each single
             // turn stays within [-180, 180).
             angleState.setFloatValue(angleState.getFloatValue() + delta);
